The online-subordinates map screen is fixed to one group: its progress filter only counts subordinates whose status is "1", and the subordinate lookup always sends the type parameter "2". Showing another status group on the same map, with the same plugins, markers, fence and detail panels, means copying the whole activity. The launching code should be able to pick the status to count and the type parameter to send. When it picks nothing, the screen must behave exactly as it does now, so the existing tab that opens it keeps working unchanged.

Today onCreate builds the whole screen from plugins, and two of them carry literals that decide which subordinates the screen is about. The anonymous SubordinateLocationFilter passed to LookSubordinateProgressActivityPlugin accepts a location only when sl.subordinate.statu.status.equals("1"). The LookSubordinatePlugin is registered with setTypeHttpParam("2"). Nothing else in the activity's setup depends on which group is shown. The cluster markers, both detail panels, the fence plugin, the parent hookup and the event runners are all independent of those two values.

So the limitation is that these two literals are the only thing tying the activity to one group, and there is no way for a caller to change them. The screen is opened from a tab activity that passes InLineActivity.class. That tab probably builds a plain intent for it with no extras. Whatever I add has to leave that path producing "1" and "2".

The natural channel on Android is the launching intent. I read two optional string extras in onCreate and fall back to "1" and "2" when they are absent. Another alternative is a subclass per group that overrides a method returning the status. That would still mean one activity class, and one manifest entry, per group, which is the duplication I want to avoid. A setter is no use either, because nobody holds the activity instance before onCreate runs. Intent extras also survive recreation, since getIntent() returns the same intent after a rotation.

The values must be read before the plugins are registered, because the filter and the lookup plugin are constructed right there. I put the reading directly after super.onCreate. The filter is an anonymous inner class, so the status it compares against has to be a final local. I declare both values as final String locals and use them in place of the literals. The equals call stays on sl.subordinate.statu.status with the value as its argument. The null behaviour the existing comment warns about is therefore unchanged, and that comment remains true.

The reading goes through a small private helper. It returns the default when getIntent() is null, when the extra is missing, or when it is a zero-length string. Treating an empty extra as "not given" avoids a quiet failure mode: a caller that forwards an unset field would otherwise get a filter that matches nothing and a lookup with an empty type parameter. With the fallback, such a caller simply gets today's screen.

Callers should not have to know the key strings by heart. I add public constants for the two extra keys and a static factory that builds an Intent for this class from a Context, a status and a type parameter. The factory puts each extra only when its argument is non-null, so passing null for one of them keeps that one at its default. The defaults themselves become private constants, so "1" and "2" appear in one place each.

This brings in android.content.Context and android.content.Intent, so both imports are needed next to android.os.Bundle. The header comment currently states that the filter counts status "1" and that the lookup uses type parameter "2". That would be misleading once they are only defaults, so I reword those lines to say the values default to "1" and "2" and may be overridden by the launching intent. The rest of that description stays as it is.

Two examples. With the intent the tab probably creates, with no extras, the helper returns "1" and "2". The filter accepts a location whose statu.status is "1" and rejects one with "0", and the lookup plugin receives "2", exactly as now. With an intent from createIntent(context, "0", "3"), the filter accepts the location with status "0", rejects the one with "1", and the lookup plugin receives "3". With createIntent(context, null, "3"), the filter still counts status "1" while the lookup sends "3".

Things I deliberately leave alone: the cluster background drawable, the fence flag and the two event runner registrations on AndroidEventManager. They are not part of choosing a group. The stop-button listener also stays, and it keeps forwarding to every registered LookSubordinatePlugin. The onMarkerClick logic and the map UI settings are untouched.

A test should pin down the default path: starting the activity with a bare intent yields a filter that accepts status "1" and a lookup plugin whose type parameter is "2". It should also check that explicit extras replace both values, that an empty-string extra falls back to the default, and that createIntent with a null argument omits that extra rather than storing null.

@@ -1,13 +1,16 @@
 /*
  * Builds a map screen of subordinates entirely from plugins registered in onCreate: refresh, zoom
- * controls, a progress panel whose filter counts status "1", subordinate lookup with type
- * parameter "2", clustered markers, list and text detail panels, and the current fence. A parent
+ * controls, a progress panel whose filter counts one status, subordinate lookup with one type
+ * parameter, clustered markers, list and text detail panels, and the current fence. The status
+ * and type parameter default to "1" and "2" and may be overridden by the launching intent. A parent
  * activity may join as a plugin and give the detail panels their top margin. The HTTP runners from
  * InWorkActivity are registered on the shared event manager. Rotation, compass and tilt are turned
  * off on the map. A marker tap first closes any open detail panel.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.garbenor.core.ActivityBasePlugin;
@@ -24,9 +27,45 @@
 
 public class InLineActivity extends XMapActivity{
 
+	/** Intent extra naming the subordinate status the progress filter counts; defaults to "1". */
+	public static final String EXTRA_ACCEPTED_STATUS = "inline_accepted_status";
+	/** Intent extra naming the type parameter sent with the subordinate lookup; defaults to "2". */
+	public static final String EXTRA_TYPE_HTTP_PARAM = "inline_type_http_param";
+
+	private static final String DEFAULT_ACCEPTED_STATUS = "1";
+	private static final String DEFAULT_TYPE_HTTP_PARAM = "2";
+
+	/**
+	 * Builds an intent for this screen. A null argument leaves that value at its default.
+	 */
+	public static Intent createIntent(Context context, String acceptedStatus, String typeHttpParam) {
+		Intent intent = new Intent(context, InLineActivity.class);
+		if(acceptedStatus != null){
+			intent.putExtra(EXTRA_ACCEPTED_STATUS, acceptedStatus);
+		}
+		if(typeHttpParam != null){
+			intent.putExtra(EXTRA_TYPE_HTTP_PARAM, typeHttpParam);
+		}
+		return intent;
+	}
+
+	// A missing or zero-length extra falls back to the default.
+	private String readStringExtra(String key, String defaultValue) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		if(value == null || value.length() == 0){
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without extras the screen keeps counting status "1" and sending type parameter "2".
+		final String acceptedStatus = readStringExtra(EXTRA_ACCEPTED_STATUS, DEFAULT_ACCEPTED_STATUS);
+		final String typeHttpParam = readStringExtra(EXTRA_TYPE_HTTP_PARAM, DEFAULT_TYPE_HTTP_PARAM);
 
 		registerPlugin(new RefreshLookSubordinatePlugin());
 		registerPlugin(new MapViewZoomControlsPlugin());
@@ -36,7 +75,7 @@
 				new SubordinateLocationFilter<SubordinateLocation>(0) {
 					@Override
 					public boolean accept(SubordinateLocation sl) {
-						return sl.subordinate.statu.status.equals("1");
+						return sl.subordinate.statu.status.equals(acceptedStatus);
 					}
 		}).setStopButtonClickListener(new StopButtonClickListener() {
 			@Override
@@ -46,7 +85,7 @@
 				}
 			}
 		}));		
-		registerPlugin(new LookSubordinatePlugin().setTypeHttpParam("2"));
+		registerPlugin(new LookSubordinatePlugin().setTypeHttpParam(typeHttpParam));
 		
 		// The same cluster plugin is handed to the list detail panel so both work on one set of
 		// markers.
